A half-written social post does not survive Android recreating the compose screen, for example when the process is reclaimed while the camera or a picker is in front. Today the screen starts again from its launch extras: a captured video, the current image selection, the chosen location and the mentioned people are forgotten, and with no launch media the camera or image picker opens again unasked. The recreated screen should come back with the same media, location and mentions, ready to publish, and should not open capture or selection by itself. A fresh launch must behave as it does now.

The screen builds itself the same way every time it is created. `onCreate` runs `initIntent()`, then `initView()`, then `initData()`, and although it receives `savedInstanceState`, none of those steps looks at it. A first launch and a recreation are therefore treated as the same event, and everything the user has done since launch, apart from the typed text, is left out of the second one.

The cause sits at the end of `initView`. In video mode it looks only at `paths`: null or empty means `previewCamera()`, anything else means `paths.get(0)` becomes the video. In image mode an empty `paths` means `selectView.onImageClick(0)`. Those are sensible answers to "what was I launched with", but on recreation the question is "what did the user have", and nothing there can answer it.

This matters more here than on an ordinary form, because composing a post sends the user out to other screens to capture, pick images, choose a place or choose people. Those are the moments when Android is most likely to reclaim the process behind them. How often a plain rotation recreates the activity depends on the manifest, which I still have to check, but reclaiming the process does not depend on that.

Take a video post launched with no paths, where the user captures `/v/a.mp4` with the cover image `/v/a.jpg`. Under the present lines a recreated screen finds `paths` empty, calls `previewCamera()` and opens the camera again, with `videoPath` null. Under the new lines `onCreate` sees a non-null bundle, calls `restorePost`, and `showVideo("/v/a.mp4", "/v/a.jpg")` puts both values back. `initData()` then calls `checkInfo()` with the video in place, so no capture starts.

Take an image post launched with three paths, where the user deletes one so that two are left. Today the recreated screen is seeded from the launch list again, so the deleted image returns. With the saved selection it gets the two that were left, because the launch list is not consulted at all when there is a bundle. I think that is the right precedence: the launch extras are a starting point, and the saved state is a later version of the same thing.

The clean split is to separate the views from the media. `initView` keeps finding views and hiding the one that does not belong to the mode, since both kinds of start need that. The part that acts on `paths` becomes `seedMedia`, which `onCreate` calls only when `savedInstanceState` is null. Otherwise it calls `restorePost`. I prefer that to testing for a bundle inside each branch of `initView`, where four separate outcomes would each need their own exception.

I also considered writing the surviving values back into the intent extras, so that the existing seeding would pick them up. That fails for a captured video, because seeding uses `paths.get(0)` as both the file to upload and the picture to display, while capture delivers two different strings. It would also still open the camera or the picker whenever the selection is empty. A persistent draft on disk is a larger feature with questions of its own, such as when it expires, and it is not needed for this.

The cover is the one value that is not kept anywhere today. In the capture callback `strings.get(1)` goes into a local variable, is displayed and is then gone. It needs a field, `videoCover`, next to `videoPath`. For a video supplied at launch both hold the same path, which matches what is displayed now.

Location needs `position`, `longitude` and `latitude` together, since restoring only the label would show a place without its coordinates. Mentions need two things: `abouts`, and the text in `aboutText`, which is a separate string from the names. A plain `TextView` does not normally save its own text, so I store the label explicitly, and only when `abouts` is non-null. A placeholder from the layout is then never mistaken for a selection. The post text needs nothing from me, because an `EditText` with an id saves its own content, and the text watcher probably reruns `checkInfo` when that content returns.

The empty case deserves care. Suppose the user is in the image picker with nothing selected yet when the process dies. The saved list is empty, and today's path would call `selectView.onImageClick(0)` and put a second picker over the result that is about to arrive. `restorePost` does nothing for an empty list, so the returning result can land in the grid normally. In video mode without a video, the view keeps its first listener, the one that starts a capture, so a tap still gets the user going.

Timing matters for the images too. Activity results are delivered after `onCreate`, so `restorePost` calls `selectView.setPaths(images)` directly rather than posting it for later, where it could overwrite what a picker has just returned. It also has to happen before `initData()`, so that `checkInfo()` can count the images. I am assuming that `setPaths` updates what `getPaths` returns straight away, and that has to be checked.

There is a limit I accept. Capture hands its result to a `SimpleListener` created by the old activity instance, and the place and people selectors probably work the same way. If the process dies while one of those is open, that single choice is likely lost and must be made again. What had been chosen before it is kept, and that is the bulk of the work. Making in-flight callbacks survive would mean changing those helpers.

For a launched video, `showVideo` keeps the preview listener that goes through `ClickFilterHook`, and a restored video uses the same method. A freshly captured video keeps its direct call to `PictureSelector`, so after a recreation its preview click becomes filtered, which is harmless and consistent with the launched case. The places that open this screen, one through `jumpToSocialAddActivity` and one with its own `Intent`, need no change, because a fresh launch has a null bundle and goes through `seedMedia` with the same conditions in the same order.

A test should recreate the activity in a few states. With a captured video it should find the same `videoPath`, the cover displayed and no second capture. With two remaining images out of three launched it should find exactly those two. With a location and mentions it should find both labels and the values behind them. With nothing selected it should find no picker or camera started. A fresh launch without paths should still open capture or selection at once, as a guard against the split going the wrong way.

@@ -80,14 +80,20 @@
      */
     private ScrollImageSelectView selectView;
     /**
-     * Media paths from the launch intent; may be null, which initView treats like an empty list.
+     * Media paths from the launch intent; may be null, which seedMedia treats like an empty list.
+     * They are not used when the screen is recreated from saved state.
      */
     private ArrayList<String> paths;
     /**
-     * Null until a video is chosen or captured; once set, checkInfo treats the post as sendable
-     * and addSocial and addRecords take the video branch instead of the image branch.
+     * Null until a video is chosen, captured or restored; once set, checkInfo treats the post as
+     * sendable and addSocial and addRecords take the video branch instead of the image branch.
      */
     private String videoPath;
+    /**
+     * Image shown for videoPath. A captured video has its own cover file, while a video from the
+     * launch intent uses the video path itself. Kept so the view can be filled again.
+     */
+    private String videoCover;
     private VideoImageView mVideoImage;
     private HeaderLayout headerLayout;
 
@@ -118,6 +124,16 @@
     private View aboutView;
 
     private static final int REQUEST_VIDEO = 2;
+
+    // 页面重建时保存未发布内容的键
+    private static final String STATE_IMAGES = "state_images";
+    private static final String STATE_VIDEO = "state_video";
+    private static final String STATE_VIDEO_COVER = "state_video_cover";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_LONGITUDE = "state_longitude";
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_ABOUTS = "state_abouts";
+    private static final String STATE_ABOUT_TEXT = "state_about_text";
 
     // AspectJ 织入的连接点信息
     private static JoinPoint.StaticPart socialAddClickJoinPoint;
@@ -157,6 +173,13 @@
         setContentView(R.layout.activity_social_add);
         initIntent();
         initView();
+        // Only a fresh launch takes its media from the intent; a recreated screen continues with
+        // what the user had already put together.
+        if (savedInstanceState == null) {
+            seedMedia();
+        } else {
+            restorePost(savedInstanceState);
+        }
         initData();
     }
 
@@ -226,8 +249,8 @@
         });
         // 点击事件经 ClickFilterHook 切面过滤
         mVideoImage.setOnClickListener(v -> {
-            // This first listener on the video view starts a capture; in video mode with launch
-            // paths it is replaced below by a preview listener.
+            // This first listener on the video view starts a capture; once showVideo or
+            // previewCamera has a video to show, a preview listener replaces it.
             JoinPoint point = Factory.makeJP(cameraPreviewClickJoinPoint, this, this, v);
             ClickFilterHook.aspectOf().clickFilterHook(new CameraPreviewClickClosure(new Object[]{this, v, point}).linkClosureAndJoinPoint(69648));
         });
@@ -252,25 +275,29 @@
         mEmotionLayout = findViewById(R.id.mEmotionLayout);
         mEmotionLayout.setOnEditTextListener(editText);
 
+        // Each mode shows only its own media view.
         if (isVideo) {
             selectView.setVisibility(View.GONE);
+        } else {
+            mVideoImage.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fills the media from the launch paths, or opens capture or image selection when there are
+     * none. Runs on a fresh launch only.
+     */
+    private void seedMedia() {
+        if (isVideo) {
             // In video mode with no launch media the capture starts at once; otherwise the first
             // path is used both as the video to upload and as the image shown in the view.
             if (paths == null || paths.size() == 0) {
                 previewCamera();
             } else {
-                videoPath = paths.get(0);
-                String path = paths.get(0);
-                ImageUtils.displayImage(mVideoImage, path);
-                mVideoImage.setVideoIcon(true);
-                mVideoImage.setOnClickListener(v -> {
-                    JoinPoint point = Factory.makeJP(videoPreviewClickJoinPoint, this, this, v);
-                    ClickFilterHook.aspectOf().clickFilterHook(new VideoPreviewClickClosure(new Object[]{this, v, point}).linkClosureAndJoinPoint(69648));
-                });
+                showVideo(paths.get(0), paths.get(0));
                 checkInfo();
             }
         } else {
-            mVideoImage.setVisibility(View.GONE);
             if (paths == null || paths.size() == 0) {
                 // With no launch images, the grid's click handling for position 0 runs at once.
                 selectView.onImageClick(0);
@@ -304,15 +331,74 @@
             @Override
             public void done(List<String> strings, Exception e) {
                 videoPath = strings.get(0);
-                String path = strings.get(1);
-                ImageUtils.displayImage(mVideoImage, path);
+                videoCover = strings.get(1);
+                ImageUtils.displayImage(mVideoImage, videoCover);
                 mVideoImage.setVideoIcon(true);
                 // This preview listener calls PictureSelector directly and does not go through
-                // ClickFilterHook, unlike the one set in initView.
+                // ClickFilterHook, unlike the one set in showVideo.
                 mVideoImage.setOnClickListener(v -> PictureSelector.preViewVideo(activity, videoPath));
                 checkInfo();
             }
         });
+    }
+
+    /**
+     * Takes a video that already exists, shows its cover and makes a click preview it.
+     */
+    private void showVideo(String video, String cover) {
+        videoPath = video;
+        videoCover = cover;
+        ImageUtils.displayImage(mVideoImage, cover);
+        mVideoImage.setVideoIcon(true);
+        mVideoImage.setOnClickListener(v -> {
+            JoinPoint point = Factory.makeJP(videoPreviewClickJoinPoint, this, this, v);
+            ClickFilterHook.aspectOf().clickFilterHook(new VideoPreviewClickClosure(new Object[]{this, v, point}).linkClosureAndJoinPoint(69648));
+        });
+    }
+
+    /**
+     * Keeps the unsent post; the text itself is saved by the EditText.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_IMAGES, new ArrayList<>(selectView.getPaths()));
+        outState.putString(STATE_VIDEO, videoPath);
+        outState.putString(STATE_VIDEO_COVER, videoCover);
+        outState.putString(STATE_POSITION, position);
+        outState.putString(STATE_LONGITUDE, longitude);
+        outState.putString(STATE_LATITUDE, latitude);
+        // The label shows user ids while abouts holds the names, so both are needed.
+        if (abouts != null) {
+            outState.putString(STATE_ABOUTS, abouts);
+            outState.putString(STATE_ABOUT_TEXT, aboutText.getText().toString());
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. With no media saved it leaves the views empty and
+     * opens nothing, because a picker result may still be on its way.
+     */
+    private void restorePost(Bundle state) {
+        // Set directly, so the images are in place before any activity result is delivered.
+        ArrayList<String> images = state.getStringArrayList(STATE_IMAGES);
+        if (images != null && images.size() > 0) {
+            selectView.setPaths(images);
+        }
+        String video = state.getString(STATE_VIDEO);
+        if (video != null) {
+            showVideo(video, state.getString(STATE_VIDEO_COVER));
+        }
+        position = state.getString(STATE_POSITION);
+        longitude = state.getString(STATE_LONGITUDE);
+        latitude = state.getString(STATE_LATITUDE);
+        if (position != null) {
+            locateText.setText(position);
+        }
+        abouts = state.getString(STATE_ABOUTS);
+        if (abouts != null) {
+            aboutText.setText(state.getString(STATE_ABOUT_TEXT));
+        }
     }
 
     private void initData() {
